The screen test follows its two failure cases only as far as the failure itself: the expired track is told in a dialog, the refused sign-in closes the screen. Nothing checks that a listener can carry on afterwards, which is where leftover state would hurt. Please cover both: once the dialog for the expired track is closed, another track of the same playlist plays and shows now playing; after a refused sign-in, opening the screen again signs in and browses. Teardown must also cope when a test has left the screen or never opened it. Keep every existing check.

The two failure cases stop at the moment of failure. anExpiredTrackIsToldInADialog taps "Faded Postcard", waits for the fragment tagged AmazonErrorDialogFragment and reads the error from it. The refused sign-in case ends with the toast text and with isLoggedIn and isLoginInProgress both false. Those are good checks, but each describes a screen or session that has just failed, not one that is being used again.

What comes after is the riskier part. An error path tends to leave something behind: a pending request, a flag, a playback source half set, a dialog that never goes away. AmazonSession is reached through getInstance, so its state probably outlives one activity, and a refusal that poisons it would show only at the next opening. I want one case for each failure that takes the next ordinary step.

For the expired track, the next step is another track in the same playlist. "Late Night Soul" also holds "Riviera Blue", which another case in this class probably plays already, so I need no new data from the local server. The new case closes the dialog, taps "Riviera Blue", waits for NowPlayingFragment and checks both the playback source on Zone.ZONE_0 and the title. If the error left the player stuck, the wait or one of those two checks fails.

Timing matters there. The present comment says a reload follows the error, which is why collection of browse_node_success starts before the tap. The old rows may still be in the list when the dialog appears, and they already include "Riviera Blue", so tapping straight away could act on a row whose stream is out of date. The new case therefore waits until the collected loads are not empty before it goes on.

Both expiry cases need the same path: open, "playlist", "Late Night Soul", start collecting, "Faded Postcard", wait for the dialog. I prefer to have that once, in tapTheExpiredTrack, which returns the list of loads, rather than copy an order that is easy to get wrong. The collection still starts before the tap, and the existing case keeps its error check on the same fragment. Looking the dialog up by tag moves into errorDialog, since the new case needs it to be present, then absent, then still absent.

To close the dialog I cast the fragment to DialogFragment and call dismiss. The tag and the way it is found in the activity's support manager make that type very probable, though it is still worth checking against the class itself. The alternative is to find and press its button, but that ties the case to a layout and a label it has no interest in. After dismiss I wait until errorDialog returns null, because the removal is committed and not done on the spot.

For the refused sign-in, the next step is to open the screen again with the outcome "success". Here the present set-up gets in the way. There is one controller field, and close runs pause, stop and destroy on whatever it holds. Calling open twice in a row would replace the first controller with the second, so the refused screen would never be destroyed and would still be around while the second one signs in.

I could run pause, stop and destroy by hand in the new case, between the two calls. That works only as long as the second open succeeds. If it throws before the field is set again, the field still holds the destroyed controller, and close sends it through pause, stop and destroy once more. At best that is noise; at worst it throws and hides the real failure.

So I give the step its own helper, leave, used by both the new case and close. It takes the controller out of the field first, clears activity as well, and only then takes the screen down. When there is no screen it does nothing. Clearing first means that if taking the screen down fails inside a test, teardown does not try the same controller again and goes on to the rest.

Take a test body that throws before it opens anything. Under the present lines controller is null, so the first statement of close throws a NullPointerException, and Speakers.stopPlayback, the logout and everything after them in close are skipped. That can reach into the next test, because a property such as lwa.standin.outcome lives for the whole process. Under the new lines leave returns at once for a null controller and the rest of close still runs.

Now take the reopening case. open with "error" sets the controller to a first screen, call it A, which finishes. leave destroys A and sets the field to null. open with "success" sets it to B, and close destroys B. Each screen is taken down once. With two plain calls to open under the present lines, A would be dropped and only B destroyed.

After the second opening, the case taps "playlist" and then "Late Night Soul". By its contract, tap acts only once the title is on the list shown, so the second tap also proves that the contents of the "playlist" node arrived. Then I check that the activity is not finishing, that isLoggedIn is true and that isLoginInProgress is false. The last two are the mirror of what the refused case asserts. I leave the toast alone, because the latest toast may well still be the one from the refusal and its text would prove nothing.

I considered having open itself take down any earlier screen, which would spare the new case a line. I decided against it because the step out of the screen is part of what the case describes, and a silent teardown inside open would hide an accidental second call. The comment on open says instead that leave goes in between. The comment on the field, which says that every test must call open before teardown, stops being true and has to change with it.

One thing is still to be checked: whether the production screen really recovers in both cases. If either new case fails, that is a finding about the screen, not a reason to soften the case. Otherwise these cases pin down that an expired track does not block its neighbour, that no second dialog appears while the neighbour plays, and that a refusal lasts only as long as the screen that got it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,15 +57,16 @@
  * and shows now playing; a station, which shows the radio now playing; a search whose results show
  * in the search screen, and an emptied query that goes back to the search history; a track whose
  * stream has expired, which is told in a dialog; a sign-in that Login with Amazon refuses, which
- * closes the screen.
+ * closes the screen. Neither failure lasts: another track of the playlist plays once the dialog is
+ * closed, and the screen signs in when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AmazonActivityTest {
 
     /**
-     * Set only by open, and close uses it without a check, so every test must call open before
-     * teardown runs.
+     * The screen that is open. Set by open and emptied by leave, so it is null before the first
+     * open and between a leave and the next open.
      */
     private ActivityController<AmazonActivity> controller;
     private AmazonActivity activity;
@@ -82,7 +84,7 @@
     public void close() {
         // The activity is taken down first, while the session, speakers and server it talks to
         // still exist.
-        controller.pause().stop().destroy();
+        leave();
         Speakers.stopPlayback();
         AmazonSession.getInstance().logout();
         // System properties live for the whole process, so a test that asked for a refused sign-in
@@ -92,7 +94,26 @@
         MusicServiceServer.stop();
     }
 
-    /** Opens the screen signed out; Login with Amazon answers with the outcome. */
+    /**
+     * Takes the open screen down and leaves the session, the speakers and the server as they are,
+     * so that a test can open the screen again. Does nothing when no screen is open.
+     */
+    private void leave() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are emptied first, so close does not take the same screen down a second time
+        // if this fails half way.
+        ActivityController<AmazonActivity> left = controller;
+        controller = null;
+        activity = null;
+        left.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen signed out; Login with Amazon answers with the outcome. A test that opens
+     * the screen a second time calls leave in between.
+     */
     private void open(String signInOutcome) throws Exception {
         // Set before the activity is built, so the sign-in the activity starts reads this outcome.
         System.setProperty("lwa.standin.outcome", signInOutcome);
@@ -186,8 +207,18 @@
         assertEquals(search, shown());
     }
 
-    @Test
-    public void anExpiredTrackIsToldInADialog() throws Exception {
+    /** The dialog that tells a playback error, or null when none is open. */
+    private Fragment errorDialog() {
+        // The dialog is looked up by tag in the activity's manager; it is not placed in
+        // fragment_container.
+        return activity.getSupportFragmentManager().findFragmentByTag("AmazonErrorDialogFragment");
+    }
+
+    /**
+     * Opens the screen, taps the expired track of the playlist "Late Night Soul" and waits for the
+     * dialog. The list returned fills with the node loads that finish after the tap.
+     */
+    private List<Intent> tapTheExpiredTrack() throws Exception {
         open("success");
         tap("playlist");
         tap("Late Night Soul");
@@ -195,11 +226,14 @@
         // missed.
         List<Intent> loads = Broadcasts.collect("com.solrovia.playfi.amazon.item.browse_node_success");
         tap("Faded Postcard");
-
-        // The dialog is looked up by tag in the activity's manager; it is not placed in
-        // fragment_container.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("AmazonErrorDialogFragment") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("AmazonErrorDialogFragment");
+        Wait.until(() -> errorDialog() != null);
+        return loads;
+    }
+
+    @Test
+    public void anExpiredTrackIsToldInADialog() throws Exception {
+        List<Intent> loads = tapTheExpiredTrack();
+        Fragment dialog = errorDialog();
         // The dialog receives the Error as a serializable argument under this key.
         Error error = (Error) dialog.getArguments().getSerializable("com.solrovia.playfi.amazon.playback_error_reporting_dialog");
         assertEquals(activity.getString(R.string.Amazon_Track_Has_Expired), error.getErrorString());
@@ -219,4 +253,38 @@
         assertFalse(AmazonSession.getInstance().isLoggedIn());
         assertFalse(AmazonSession.getInstance().isLoginInProgress());
     }
+
+    @Test
+    public void anotherTrackPlaysAfterAnExpiredOne() throws Exception {
+        List<Intent> loads = tapTheExpiredTrack();
+        // The rows from before the error hold "Riviera Blue" too, so the reload has to finish
+        // before the tap, or the tap could land on a row with a stale stream.
+        Wait.until(() -> !loads.isEmpty());
+        ((DialogFragment) errorDialog()).dismiss();
+        Wait.until(() -> errorDialog() == null);
+
+        tap("Riviera Blue");
+
+        Wait.until(() -> shown() instanceof NowPlayingFragment);
+        assertEquals(PlaybackSource.AMAZON_TRACK, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals("Riviera Blue", nowPlayingTitle());
+        // The error belongs to the expired track alone and is not told again.
+        assertTrue(errorDialog() == null);
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotStopTheNextOne() throws Exception {
+        open("error");
+        Wait.until(() -> activity.isFinishing());
+        leave();
+
+        open("success");
+        // The second tap waits for its title, so it also shows that the "playlist" node loaded.
+        tap("playlist");
+        tap("Late Night Soul");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AmazonSession.getInstance().isLoggedIn());
+        assertFalse(AmazonSession.getInstance().isLoginInProgress());
+    }
 }
